The comment list rows ignore the layout attributes declared on the root element of the row layout. Each row is inflated without its parent list, so a fixed `layout_height` on the row's root is dropped and the row falls back to a default size. Rows should be sized exactly as the item layout declares, so the comment list looks the way the layout file describes.

When `getView` gets no recycled view, it inflates `R.layout.item_comment_list` with a null parent. The comment next to that call says the list supplies the row's layout params, and that is the cause of the problem rather than a harmless detail. With no parent to inflate against, the inflater cannot build `LayoutParams` for the root element. Every `layout_*` attribute on that root, such as `layout_height`, is thrown away. When the detached view is later added, ListView gives it its own default params, which are probably match-parent width and wrap-content height. So a row root declared with `layout_height="80dp"` now comes out only as tall as its three text views need. After the fix it should be 80dp tall.

The fix is to inflate against the `ViewGroup` that `getView` already receives and pass `false` for attaching, because the adapter must hand the view back to the list rather than add it itself. The parent's type then decides how the root's layout attributes are read, and they are kept. The other option the code suggests is to build and set `LayoutParams` by hand after the null-parent inflate. I am not doing that, because it would copy values that belong in the layout file and would drift from it. I also rename the unused-looking `arg2` parameter to `parent`, since it is now read. The replaced comment has to go, because after the change it would be false.

While rewriting this block I also remove the `mviewholder` field. Its own comment admits it only ever refers to the row currently being bound. It is adapter-wide state that exists only to carry a value through one call. A local `holder` in `getView` does the same job without outliving the call. Nothing outside the class can reach a private field, so this changes nothing for the activity that constructs the adapter with `this` and its list. The public `ViewHolder` class and its three public fields stay as they are, so any code that reads a row's tag still works.

Recycled rows behave as before. A non-null `convertView` still reuses the `ViewHolder` from its tag, and the three `setText` calls still show content, date and netizen name. `getCount`, `getItem` and `getItemId` are untouched, so a null list still gives zero rows and `getView` is never called with it. Passing `false` matters: passing `true`, or using the two-argument overload with a non-null parent, would make the inflater try to add the row to the ListView, and ListView rejects that with an exception.

A test should inflate a row through the adapter with a real ListView as parent, using an item layout whose root declares a fixed height. It should assert that the returned view's `getLayoutParams().height` equals that height in pixels, where today the params are null straight after inflation. A second case should pass the returned view back in as `convertView` and check that the same view and the same tag come back.

@@ -19,10 +19,6 @@
 
 public class CommentAdapter extends BaseAdapter {
     private LayoutInflater listContainer;
-    /**
-     * Reassigned on every getView call, so it only ever refers to the row currently being bound.
-     */
-    private ViewHolder mviewholder;
     private List<ArticleComment> list; 
     public final class ViewHolder {
          public TextView tv_title;
@@ -51,24 +47,26 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mviewholder = new ViewHolder();
-            // Inflated without a parent view, so the list supplies the row's layout params.
-            convertView = listContainer.inflate(R.layout.item_comment_list, null);
-            mviewholder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mviewholder.tv_date = (TextView) convertView.findViewById(R.id.tv_date); 
-            mviewholder.tv_netizenName = (TextView) convertView.findViewById(R.id.tv_netizenName);
-           
-            convertView.setTag(mviewholder);
+            holder = new ViewHolder();
+            // Inflated against the list without attaching to it, so the layout attributes
+            // declared on the row's root element (such as layout_height) are kept.
+            convertView = listContainer.inflate(R.layout.item_comment_list, parent, false);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.tv_netizenName = (TextView) convertView.findViewById(R.id.tv_netizenName);
+
+            convertView.setTag(holder);
         } else {
-            mviewholder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         ArticleComment articleComment = list.get(position);
         // The tv_title view shows the comment body, not a title.
-        mviewholder.tv_title.setText(articleComment.getContent());
-        mviewholder.tv_date.setText(articleComment.getAddDate());
-        mviewholder.tv_netizenName.setText(articleComment.getNetizenName());
+        holder.tv_title.setText(articleComment.getContent());
+        holder.tv_date.setText(articleComment.getAddDate());
+        holder.tv_netizenName.setText(articleComment.getNetizenName());
           
         return convertView;
     }
